The brand equity screen cannot tell how a load ended. A successful load, a load that brings nothing to show and a failed load all send the same 0, so the screen cannot choose between its content, an empty page and a retry page. It should be able to observe which of the three happened. A result that holds nothing but divider rows should count as empty. After a failure the previous rows should stay, as they do now. The existing 0 and coupon position notifications must keep working unchanged for current observers.

Today `getEquityData` ends in the same way on both paths: the success block posts 0 to `equityLiveData` after the rows are built, and the `error` lambda also posts 0. An observer that receives this 0 can only look at `equityData` and guess. On error the list is neither cleared nor refilled, so its content describes the last successful load and says nothing about the one that has just failed.

The guess fails in two directions. If the very first load fails, `equityData` is empty and 0 arrives, which is exactly what a successful response without any rows produces. If a later refresh fails, the old rows are still there and 0 arrives, which looks like a successful refresh. In the first case the user should probably see a retry page instead of an empty one, and in the second case a short hint that the content is old.

Checking `equityData.isEmpty()` is not enough even for a successful load. Every ad config gets a `Line10Bean` before its `moduleType` is examined, and a type other than B3, T1 or T12 adds nothing after it. Suppose the response holds one ad config of type X and nothing else that adds a row. The list then has size 1 but contains only a divider. The view model knows how the list is built, so it is the right place to decide that this means empty. I therefore want the emptiness test to be whether any row is not a `Line10Bean`.

I could signal the outcome through `equityLiveData` itself, for example with -1 for a failure. That would break its contract, because its value is a row index for a claimed coupon and 0 for a load, and a present observer may pass it straight to an adapter. A separate `equityStateLiveData` that carries an `EquityState` of `LOADED`, `EMPTY` or `FAILED` leaves the old channel alone. `BrandEquityFragment` creates the view model with a no-argument constructor, and that keeps compiling because I only add members.

The order of the two posts matters. I post the state first and the 0 second, so an observer of `equityLiveData` normally finds the new state already set when it redraws. The exception is an earlier post to `equityLiveData` that is still waiting for delivery, since `postValue` then reuses the pending delivery and may run ahead of the state. A screen that wants to be strict can simply observe the state as well, because it always receives its own notification.

With the first-load failure, the present lines give an empty list and 0, while the new lines give an empty list, `FAILED` and then 0. With the single config of type X, the present lines give one `Line10Bean` and 0, while the new lines give the same list, `EMPTY` and then 0. If B3 comes before X, the rows are divider, ad bean and divider, so the state is `LOADED`. I leave the divider rows in the list, because removing them would change what the current screen draws.

There is one deliberate limit. A B3 config whose image list is null or empty still adds its bean, and that bean counts as content here, so the state is `LOADED`. Judging each bean by its fields would spread layout knowledge into this check, and an `ADBean` does not always carry its picture in the same field. The state also describes loads only. A claimed coupon replaces one row and cannot change whether the load brought content, so `postGetCoupon` has no reason to post a state. Before the first load finishes the state has no value, and the comment on the new property should say so.

A test should pin down all three outcomes together with the 0 that follows each of them. The most useful cases are a response with only unknown module types, which must give `EMPTY`, and a failure after a successful load, which must give `FAILED` with the old rows intact. Such tests probably need a fake for the `HttpApi` call and an executor rule that makes `postValue` run at once. The comments that describe what gets posted need to mention the state too, otherwise they would describe only half of the result.

@@ -1,7 +1,8 @@
 /*
  * Turns the brand equity response into an ordered list of multiple-layout beans for one screen,
  * and swaps in a single coupon row after that coupon is claimed. getEquityData clears and refills
- * equityData, then posts 0 to equityLiveData. postGetCoupon replaces one row and posts that row's
+ * equityData, then posts the outcome to equityStateLiveData and 0 to equityLiveData. On error the
+ * rows stay and the outcome is FAILED. postGetCoupon replaces one row and posts that row's
  * index. Observers read equityData after each post, so the positions they pass back must come from
  * the latest build.
  */
@@ -27,6 +28,32 @@
      */
     val equityLiveData = MutableLiveData<Int>()
     /**
+     * How the latest getEquityData call ended. It has no value until the first load finishes, and
+     * postGetCoupon does not touch it.
+     */
+    val equityStateLiveData = MutableLiveData<EquityState>()
+
+    /**
+     * Outcome of one getEquityData call.
+     */
+    enum class EquityState {
+        /**
+         * equityData was rebuilt and has at least one row that is not a divider.
+         */
+        LOADED,
+
+        /**
+         * equityData was rebuilt but has no rows, or only Line10Bean dividers.
+         */
+        EMPTY,
+
+        /**
+         * The request failed, and equityData still holds the rows of the last successful load.
+         */
+        FAILED
+    }
+
+    /**
      * It is cleared and refilled in place, so anyone holding this reference sees the new rows.
      */
     var equityData = mutableListOf<BaseMultipleLayoutBean>()
@@ -36,7 +63,7 @@
      */
     fun getEquityData(brandStoreCode: String, brandId: String) {
         // On error the list is neither cleared nor refilled, so the previous rows stay while 0 is
-        // still posted.
+        // still posted. The FAILED state is what tells this case apart from a fresh build.
         request(
             start = {},
             block = { HttpApi.API_BRAND_STORE.getBrandEquity(brandStoreCode, brandId) },
@@ -62,7 +89,8 @@
                     this.equityData.add(Line10Bean())
                     // Every ad config is preceded by the Line10Bean added above, so a moduleType
                     // other than B3, T1 or T12 leaves only that divider. For example, configs B3
-                    // then X give divider, ad bean, divider.
+                    // then X give divider, ad bean, divider. A list made only of such dividers is
+                    // reported as EMPTY below.
                     when (itemAd.moduleType) {
                         "B3" -> {
                             // An empty or null list still adds the bean, just with no images.
@@ -131,9 +159,18 @@
                         equityData.add(GoodsCouponViewBottomBean(10, 10, 0, 10, 10))
                     }
                 }
+                // The state is posted first, so that it is normally set by the time observers of
+                // equityLiveData redraw.
+                val hasContent = equityData.any { row -> row !is Line10Bean }
+                equityStateLiveData.postValue(
+                    if (hasContent) EquityState.LOADED else EquityState.EMPTY
+                )
                 equityLiveData.postValue(0)
             },
-            error = { equityLiveData.postValue(0) })
+            error = {
+                equityStateLiveData.postValue(EquityState.FAILED)
+                equityLiveData.postValue(0)
+            })
     }
 
     /**
